The cape is supposed to react to the walk cycle: the pitch request and the slice bend both mix in a gait term built from the limb swing, and a strong limb swing is meant to keep the movement factor up. In practice that term is always zero, because nothing in the cape model ever receives a limb swing. Only velocity drives the cape, so walking looks stiff. The cape should follow the wearer's walk animation for every way it is drawn. Callers that already know the exact values their body model was posed with should be able to pass them in.

The gait term appears twice. In animate, gaitFactor is |sin(limbSwing × 0.6662)| × limbSwingAmount, and movementFactor is raised to at least limbSwingAmount × 0.92. In applyCapeState the same gaitFactor feeds flexWeight, weighted 0.075, or 0.025 while swimming. Both read the private fields limbSwing and limbSwingAmount. Those fields have no initializer. The setupAnim override only hands its arguments on to super, and no other code in this class assigns the fields. So both stay 0.0, gaitFactor is always 0, and the floor on movementFactor does nothing.

There are two ways the cape is driven. PlayerCapeLayer calls setArmPose and then renderCape. ItemArmorBase calls animate directly with tickCount plus the partial tick. Neither path goes through setupAnim, so having setupAnim store its arguments would not be enough by itself. The values have to come from the entity inside animate, the same way animate already rebuilds the arm influence from this model's own arms instead of trusting earlier input.

The entity already carries what I need. LivingEntity has a public walkAnimation with position(partialTick) and speed(partialTick), and the vanilla living-entity renderer derives its limbSwing and limbSwingAmount from it. That renderer interpolates with the partial tick, triples the position for babies, caps the speed at 1, and leaves both at zero for an entity that is not alive. I will copy those rules in a private updateLimbSwing(entity, ageInTicks) that runs right after setArmPose in animate. The cape's phase then matches the legs the vanilla body is drawn with.

The partial tick is not passed to animate, only ageInTicks. Both known callers build ageInTicks as tickCount plus the partial tick, so ageInTicks minus entity.tickCount recovers it. I clamp the result to 0..1 so a caller using a different clock cannot push the interpolation outside one tick. If that difference is not finite, because ageInTicks is NaN or infinite, I use 1.0 instead. Mth.clamp would otherwise let a NaN through into the walk-animation call. The reset branch of the simulation already copes with a bad ageInTicks, but the limb values are computed before that branch and are also read by applyCapeState, so they need their own guard.

The second half is the option for callers. An EpicFight-driven torso, or any renderer that posed its body model with its own values, may want the cape to use exactly those. I add a public setLimbSwing(limbSwing, limbSwingAmount), next to setArmPose. It stores the values, clamps the amount to 0..1, and marks them as supplied. The setupAnim override calls it, so a host that runs setupAnim on this model gets its arguments respected.

Supplied values are used once. updateLimbSwing sees the flag, clears it, and keeps the stored numbers for that one animate call. The next call goes back to the entity. I prefer this to a permanent override because the model is shared across entities. PlayerCapeLayer draws every player through one cosmetic model, so a value left over from one entity's setupAnim would otherwise leak into the next entity's cape, and into later frames when setupAnim is not called again.

If setLimbSwing gets a NaN or infinite value, it returns without storing anything and without setting the flag. The next animate then reads the entity's walk animation. This keeps garbage out of Mth.sin and out of the spring.

I considered computing the values inside applyCapeState instead. That method has no entity and only receives the simulation state, and it runs under the CAPE_SIMULATIONS lock. The cleaner place is animate, before the lock, where the other movement inputs are already read from the entity. applyCapeState then picks up the fields as they were just written, including on the reset and repeat-draw early returns. On those returns the gait bend in flexWeight uses the current frame's walk phase rather than zero.

Here is a worked example. A player walks at 0.1 blocks per tick without sprinting. movementFactor from velocity is (2.0 − 0.18) / 1.85 ≈ 0.98 and forwardFactor is 0.33. Suppose the walk animation reports position 12.0 and speed 0.9. Today gaitFactor is 0, so movementCurve is 0.98 × 0.28 = 0.2744, and that is the movement target. After the change, gaitFactor is |sin(7.994)| × 0.9 ≈ 0.990 × 0.9 ≈ 0.891. The movementFactor floor is 0.9 × 0.92 = 0.828, below 0.98, so it changes nothing here. movementCurve becomes 0.2744 + 0.891 × 0.11 ≈ 0.372. gaitCurve is 0.891 × 0.06 ≈ 0.053, which loses to sprintCurve 0.33 × 0.22 ≈ 0.073, so the movement target is about 0.372 instead of 0.274. The slices also get about 0.891 × 0.075 ≈ 0.067 more flexWeight. Because the sine follows the stride, the request rises and falls with each step.

A second example is a player standing still. The walk animation speed is 0, so limbSwingAmount is 0 and gaitFactor is 0 whatever the position is. The floor on movementFactor is 0. The result is exactly what today's code produces, so idle capes do not move differently.

For a baby entity the phase is tripled, as the vanilla renderer does, so the cape's rhythm keeps pace with the faster legs. A dead entity gets zeros, so a collapsing body does not keep a walking sway. While swimming, the existing 0.025 weight and the 0.16 flexWeight cap in applyCapeState still bound the effect, and maxPitch still caps the request at 0.3491.

Beyond this class, nothing else needs to change. setArmPose, renderCape, animate and the public cape field keep their signatures. PlayerCapeLayer and ItemArmorBase compile as they are and start getting gait motion without any change of their own. The setupAnim override stays an override with the same parameters. It now also records the walk values before delegating.

I also fix the comments that become wrong. The setupAnim comment that says it only delegates, the animate javadoc, and the field comments must say where the limb values come from. I add a short note before the movementFactor floor saying that it now has a real source.

A test should pin four things. First, a stationary entity produces the same capeTop.xRot as before, over a sequence of animate calls. Second, setLimbSwing with a large amount is clamped to 1 and affects only the next animate call; a following call with no supplied values uses the entity. Third, a NaN passed to setLimbSwing is ignored. Fourth, an entity that is not alive yields no gait contribution even if its walk animation still reports speed.

@@ -153,8 +153,15 @@
      */
     private float leftArmInfluence;
     private float rightArmInfluence;
+
+    /**
+     * Walk cycle phase and strength, as the vanilla models receive them. animate reads them from
+     * the entity's walk animation on every call unless setLimbSwing supplied values since the
+     * previous call; applyCapeState then uses the same values for the gait bend.
+     */
     private float limbSwing;
     private float limbSwingAmount;
+    private boolean limbSwingSupplied;
 
     /**
      * Looks up cape_segment_1 under capeTop, then each next segment under the previous one,
@@ -303,7 +310,13 @@
             float netHeadYaw,
             float headPitch) {
 
-        // Only delegates; cape motion is driven by animate, called from renderCape.
+        // Cape motion is driven by animate, called from renderCape; the walk values are kept so
+        // the next animate call uses exactly what this model was posed with.
+        this.setLimbSwing(
+                limbSwing,
+                limbSwingAmount
+        );
+
         super.setupAnim(
                 entity,
                 limbSwing,
@@ -384,6 +397,34 @@
     }
 
     /**
+     * Supplies the walk cycle for the next animate call, for callers that already hold the values
+     * their body model was posed with. limbSwingAmount is clamped to 0..1 and non-finite input is
+     * ignored. The values are used once; later calls fall back to the entity's own walk animation.
+     */
+    public void setLimbSwing(
+            float limbSwing,
+            float limbSwingAmount) {
+
+        if (
+                !Float.isFinite(limbSwing)
+                        || !Float.isFinite(limbSwingAmount)
+        ) {
+            return;
+        }
+
+        this.limbSwing = limbSwing;
+
+        this.limbSwingAmount =
+                Mth.clamp(
+                        limbSwingAmount,
+                        0.0F,
+                        1.0F
+                );
+
+        this.limbSwingSupplied = true;
+    }
+
+    /**
      * Weighted sum of the absolute arm rotations, divided by 0.82 and clamped to 0..1. An arm at
      * xRot −0.5 with no yaw or roll gives 0.36 / 0.82 ≈ 0.44, while xRot 1.2 already saturates at
      * 1.
@@ -411,10 +452,61 @@
     }
 
     /**
+     * Fills limbSwing and limbSwingAmount for this frame. Supplied values are consumed as they
+     * are; otherwise they follow the entity's walk animation the way the vanilla living-entity
+     * renderer computes them: interpolated by the partial tick (ageInTicks minus tickCount,
+     * clamped to 0..1), the phase tripled for babies, the amount capped at 1, and both zero for
+     * an entity that is not alive.
+     */
+    private void updateLimbSwing(
+            LivingEntity entity,
+            float ageInTicks) {
+
+        if (this.limbSwingSupplied) {
+            this.limbSwingSupplied = false;
+            return;
+        }
+
+        if (!entity.isAlive()) {
+            this.limbSwing = 0.0F;
+            this.limbSwingAmount = 0.0F;
+            return;
+        }
+
+        float partialTick =
+                ageInTicks - entity.tickCount;
+
+        partialTick =
+                Float.isFinite(partialTick)
+                        ? Mth.clamp(
+                        partialTick,
+                        0.0F,
+                        1.0F
+                )
+                        : 1.0F;
+
+        float position =
+                entity.walkAnimation.position(partialTick);
+
+        if (entity.isBaby()) {
+            position *= 3.0F;
+        }
+
+        this.limbSwing = position;
+
+        this.limbSwingAmount =
+                Math.min(
+                        entity.walkAnimation.speed(partialTick),
+                        1.0F
+                );
+    }
+
+    /**
      * Runs once per renderCape call. It computes movement-derived targets outside the lock, then,
      * under the lock, steps this entity's simulation and writes the result into the shared parts.
      * The arm influence is recomputed from this model's own arms, replacing whatever setArmPose
-     * received earlier.
+     * received earlier. The walk cycle comes from updateLimbSwing: values given to setLimbSwing
+     * since the last call, otherwise the entity's walk animation.
      */
     @Override
     public void animate(
@@ -428,6 +520,11 @@
         this.setArmPose(
                 this.leftArm,
                 this.rightArm
+        );
+
+        this.updateLimbSwing(
+                entity,
+                ageInTicks
         );
 
         Vec3 velocity =
@@ -473,6 +570,8 @@
                         1.0F
                 );
 
+        // limbSwingAmount comes from updateLimbSwing, so a full walk cycle keeps movementFactor at
+        // least 0.92 whatever the measured velocity.
         movementFactor =
                 Math.max(
                         movementFactor,
